Converting reader and monitor configurations does more allocation work than it needs to. Every call starts its result lists at the default size and lets them grow as entries are appended, even though the final size is known before the loop starts. Each reader configuration also creates a fresh, unsized rules list. Iterators are created for every configuration list and every rules list. This conversion probably runs each time configuration arrives from the server, so it should allocate only what it returns. Results, order, defaults and skipped-rule behaviour must stay exactly as they are.

Today both `toReaderConfigs` and `toMonitorConfigs` start with `new ArrayList<>()` and walk `configurations` with an enhanced for loop. The class contract is that each input entry yields exactly one output config. So the final size of `result` equals `configurations.size()` before the first element is appended. The rules list inside each reader configuration also starts unsized, even though its final length can never exceed `rulesList.size()`. Each enhanced for loop allocates an `Iterator` as well. In the reader path that happens once for the outer list and once more per configuration for its rules.

An unsized `ArrayList` allocates its backing array on the first add and grows by about half each time it fills. Take 25 reader configurations. Under the current lines the result array is allocated at 10, then copied into 15, 22 and finally 33 slots. That is four allocations and three copies, and it leaves eight slots unused. If the result is presized, it needs one allocation of exactly 25 slots. A reader configuration with 3 rules gets a rules list of capacity 3 instead of 10. A configuration with no rules gets a zero-capacity list, which in the JDK shares the empty backing array, so nothing is allocated for it.

Presizing is the main fix. It only moves the existing `new ArrayList<>()` calls to the capacity constructor, so it cannot change any result. For the rules list the capacity is an upper bound, because a rule that has neither a general rule nor a pur rule is still skipped silently. I keep that skip exactly as it is and note the upper bound in a comment, so nobody later assumes the rules count equals the input count.

For the loops I switch to indexed access with `get(int)`. Protobuf's `get...List()` accessors probably return random-access lists, so indexed access avoids one iterator per list at no cost. But the parameters are declared as plain `List`, and someone could pass a `LinkedList`. On such a list an indexed loop would turn linear work into quadratic work. I add a small private generic helper that returns the list unchanged when it implements `RandomAccess` and otherwise copies it into an `ArrayList` once. The fast path costs one type check, and the rare slow path costs one copy instead of n² traversal. This needs one new import of `java.util.RandomAccess`.

I considered the protobuf-generated count and indexed accessors for the repeated `rules` field. The file only calls `getRulesList()`, so I stay with that accessor and plain `List` methods rather than lean on further generated members. I also don't restructure the general/pur branching or the wrapper `getValue()` calls. They are per-field reads with no allocation of their own, and changing them would risk the documented defaults: `uniqueOnly` and pur `shouldReport` default to true, monitor `shouldReport` defaults to false, and a missing pur query stays null.

For edge cases, an empty input still yields an empty `ArrayList`, now created with capacity 0. A null input used to throw `NullPointerException` when the enhanced for loop asked for its iterator. Now `null instanceof RandomAccess` is false, so the helper reaches `new ArrayList<>(null)`, which throws the same `NullPointerException` before any work is done. Output order is unchanged because index order matches iteration order for every list. For a non-random-access list that is modified concurrently, the copy takes a snapshot up front. Iterating it directly might have thrown `ConcurrentModificationException`. That is not a supported use here.

The return types stay `ArrayList`, so callers that mutate the results keep working. The public signatures do not change. The only new member is private.

A test should check several things. Reader and monitor outputs keep their input order and lengths for several sizes, including zero and more than ten. A `LinkedList` input gives the same results as an `ArrayList` input. A reader configuration whose middle rule is empty yields the two surrounding rules in order. The defaults stay as they are: an absent `uniqueOnly` is true, an absent pur `shouldReport` is true, an absent monitor `shouldReport` is false, and an absent pur query is null.

@@ -13,12 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class NotificationDao {
 
+    private static <T> List<T> randomAccess(List<T> list) {
+        // The loops below use get(int); lists without cheap indexed access are copied once.
+        return list instanceof RandomAccess ? list : new ArrayList<>(list);
+    }
+
     public static ArrayList<ReaderConfig> toReaderConfigs(List<Reader.Configuration> configurations) {
-        ArrayList<ReaderConfig> result = new ArrayList<>();
-        for (Reader.Configuration configuration : configurations) {
+        List<Reader.Configuration> source = randomAccess(configurations);
+        int count = source.size();
+        // Each input entry yields exactly one output config, so the final size is known.
+        ArrayList<ReaderConfig> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Reader.Configuration configuration = source.get(i);
             // uniqueOnly defaults to true when the field is absent. When it is present, its
             // wrapped value is used even if false.
             boolean uniqueOnly = configuration.hasUniqueOnly()
@@ -29,9 +39,12 @@
             String name = configuration.getName().getValue();
             String url = configuration.getUrl().getValue();
             long updateInterval = configuration.getUpdateInterval().getValue();
-            List<Reader.Rule> rulesList = configuration.getRulesList();
-            ArrayList<ReaderConfig.Rule> rules = new ArrayList<>();
-            for (Reader.Rule rule : rulesList) {
+            List<Reader.Rule> rulesList = randomAccess(configuration.getRulesList());
+            int ruleCount = rulesList.size();
+            // Rules may be skipped below, so this capacity is an upper bound.
+            ArrayList<ReaderConfig.Rule> rules = new ArrayList<>(ruleCount);
+            for (int j = 0; j < ruleCount; j++) {
+                Reader.Rule rule = rulesList.get(j);
                 // A rule that carries neither a general rule nor a pur rule is skipped silently.
                 // The config is still added, with fewer rules.
                 if (rule.hasGeneralRule()) {
@@ -58,8 +71,12 @@
     }
 
     public static ArrayList<MonitorConfig> toMonitorConfigs(List<Monitor.Configuration> configurations) {
-        ArrayList<MonitorConfig> result = new ArrayList<>();
-        for (Monitor.Configuration configuration : configurations) {
+        List<Monitor.Configuration> source = randomAccess(configurations);
+        int count = source.size();
+        // Each input entry yields exactly one output config, so the final size is known.
+        ArrayList<MonitorConfig> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Monitor.Configuration configuration = source.get(i);
             // Unlike pur rules, a monitor's shouldReport defaults to false when absent.
             boolean shouldReport = configuration.hasShouldReport()
                     ? configuration.getShouldReport().getValue()
